The offers screen can stay stuck on its loading spinner. If the request fails, the server answers with an HTTP error, or the reply cannot be read, the loading view is never hidden and the user gets no explanation. The same happens when the configured array is empty. Every path that ends the load should leave the spinner behind. The screen should show whatever offers were read, or a short message saying either that no offers are available or that loading failed. Building the list once instead of once per offer would also be welcome.

Today the only code in onResponse that touches the views is inside the loop. After each entry is added to offers.offerList, the recycler view is made visible, the loading view is set to GONE, and a fresh AppListAdapter over the whole list is set. Every other way out of the method is a bare return, or the method simply ends, and none of them touch the views. That covers the non-successful HTTP reply, the JSONException or IOException while reading the top-level array, and a JSONException on the very first entry. onFailure only prints the message, and its own comment says the loading view is left as it is.

So the spinner goes away only if at least one entry parses fully. One example: a reply of {"offers":[]} with json_array set to "offers" parses cleanly, but jsonArray.length() is 0. The loop never runs, so the loading view stays visible and the user sees an endless spinner over an empty screen. A second example: a reply whose first entry lacks the key_title field throws on that entry. The method returns with offerList empty and the spinner still turning. A timeout that reaches onFailure ends the same way.

The fix I want is one place that finishes the screen, called from every exit. It hides the loading view. If offerList has items, it shows the recycler view and sets a single adapter. If the list is empty, it tells the user why with a short message. I write this as a private showOffers method that takes the message to use when there is nothing to show. Its callers' two messages are constants on the class. One text is "No offers available right now." for a reply that parsed but held nothing. The other is "Could not load offers. Please try again." for the error paths.

For the message itself I use a Toast built on offers.activity. The class already passes offers.activity to AppListAdapter as its context, so it is probably an Activity and fine to hand to Toast.makeText. The only views the class knows about on offers.binding are recyclerView and loadingView. I do not want to assume a dedicated empty-state view exists in the layout, so a Toast is the least invasive way to give feedback. The screen's layout then stays as it is. It needs one new import, android.widget.Toast.

Moving the adapter out of the loop is part of the same change, because the finishing method needs to own that work. The loop runs inside one onResponse call. Retrofit delivers callbacks on the main thread on Android, so no frame is drawn between two iterations. Creating and setting a new adapter per entry therefore gives no progressive display. It only builds N adapters and throws away N minus one. Setting one adapter when parsing stops gives the same final screen with less work. The loop body then only parses and adds to offerList, and the visibility and adapter calls move into showOffers.

I considered keeping the per-entry adapter and just adding view updates to each early return. That would leave the same three view calls copied in five places, and the loop would still rebuild the adapter every time. I also considered clearing offerList on an error, so a half-parsed reply shows nothing. The existing comments say plainly that earlier entries stay in offerList and on screen, and other code may rely on that list, so I keep that behaviour. When parsing stops on entry k, entries 0 to k-1 are still shown, now through one adapter set in the catch block.

When the list is empty I leave the recycler view's visibility untouched, rather than forcing it to GONE. The old code never hid it either, and its starting state is set by the layout. So the only visible changes on an empty or failed load are the spinner disappearing and the Toast. When the list is not empty, no Toast is shown even on an error path. The user sees the offers that did load, and a message about a failure would contradict the list in front of them.

The edge cases follow from that rule. A non-successful response, a missing json_array key, an IOException from string(), and onFailure all end in showOffers with the failure text. With an empty offerList the user gets "Could not load offers. Please try again." An empty array ends in showOffers with the no-offers text. A JSONException in the middle of the array shows the earlier entries and no message. A JSONException on entry 0 shows the failure text. If this callback is used on a reload while offerList still holds older items, those items are shown again rather than a message. That matches how the list was already kept between calls.

Under the new code the {"offers":[]} example hides the loading view and shows "No offers available right now." The example with key_title missing on the first entry hides the loading view and shows "Could not load offers. Please try again." A reply with three good entries ends with the loading view GONE, the recycler view VISIBLE and one AppListAdapter over three items. Before, it had the same final state, reached through three adapters.

Some comments become false and have to change with the code. The class header says the recycler view is shown and an adapter set after each item. It will now say this happens once when parsing ends, with a message when nothing could be shown. The HTTP error comment says the reply is just dropped, so it should mention that the user is told. The loop's catch comment still holds, but it should note that the entries are shown through showOffers. The onFailure comment about the loading view being left alone is replaced.

Nothing about parsing changes. The config keys, the user-id rewriting in the link, the nested field handling, the key_campid check and the order of the AppItem arguments all stay as they are. The System.out lines that print "responseOFAPI=>" are kept, so any log scraping keeps working. offers.offerList keeps the same contents after every path as before.

A test should pin down the view states after each path. The loading view must be GONE after a successful reply, an empty array, a non-successful reply, a read or JSON error, and onFailure. The recycler view's adapter must be set exactly once, holding all parsed items, for a good reply. A partial reply must leave the earlier items in offerList and in the adapter with no Toast. An empty offerList on any path must produce the matching message text.

@@ -1,13 +1,15 @@
 /*
  * Parses a raw JSON reply for an ApiOffers screen whose field names all come from its config
  * object. Each entry of the configured array becomes an AppItem in offerList, with the current
- * user id written into its link. After each item the recycler view is shown, the loading view is
- * hidden and a new AppListAdapter is set. A JSON or read error stops the work, and items added
- * before it are kept.
+ * user id written into its link. When parsing ends, however it ends, the loading view is hidden.
+ * If offerList holds any items, the recycler view is shown with one AppListAdapter over them.
+ * Otherwise a short message tells the user that there are no offers or that loading failed.
+ * A JSON or read error stops the work, and items added before it are kept and shown.
  */
 package app.offerwall.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.rewardappmlm.App;
 import com.app.rewardappmlm.offerwall.offers.ApiOffers;
@@ -31,6 +33,9 @@
 
     public final ApiOffers offers;
 
+    private static final String NO_OFFERS_MESSAGE = "No offers available right now.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load offers. Please try again.";
+
     public OffersResponseCallback(ApiOffers apiOffers)
     {
         offers = apiOffers;
@@ -44,9 +49,13 @@
         System.out.println(StringBuilders.create("responseOFAPI=>").append(response.body()).toString());
         int i;
         JSONArray jsonArray;
-        // an HTTP error reply has no body: it is dropped like an unreadable one
+        // an HTTP error reply has no body: it is dropped like an unreadable one, and the user is
+        // told the offers could not be loaded
         if(!response.isSuccessful())
+        {
+            showOffers(LOAD_FAILED_MESSAGE);
             return;
+        }
         try
         {
             String resp = response.body().string();
@@ -58,11 +67,13 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            showOffers(LOAD_FAILED_MESSAGE);
             return;
         }
         catch(IOException e)
         {
             e.printStackTrace();
+            showOffers(LOAD_FAILED_MESSAGE);
             return;
         }
         while(i < jsonArray.length())
@@ -106,28 +117,42 @@
                 AppItem appItem = new AppItem(title, description, nestedValue, amount, link);
 
                 offers.offerList.add(appItem);
-                offers.binding.recyclerView.setVisibility(View.VISIBLE);
-                offers.binding.loadingView.setVisibility(View.GONE);
-                // A new adapter over the whole offerList is set for every entry, so the list is
-                // rebuilt as each item arrives.
-                AppListAdapter adapter = new AppListAdapter(offers.activity, offers.offerList);
-                offers.binding.recyclerView.setAdapter(adapter);
                 i++;
             }
             catch(JSONException je)
             {
                 // A missing key in any entry stops parsing at that entry; earlier entries stay in
-                // offerList and on screen.
+                // offerList and are shown.
                 je.printStackTrace();
+                showOffers(LOAD_FAILED_MESSAGE);
                 return;
             }
         }
+        // The list is built once, after every entry has been read.
+        showOffers(NO_OFFERS_MESSAGE);
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t)
     {
-        // Failures are only printed; the loading view is left as it is.
+        // Failures are printed, and the loading view gives way to the offers or a message.
         System.out.println(StringBuilders.create("responseOFAPI=>").append(t.getMessage()).toString());
+        showOffers(LOAD_FAILED_MESSAGE);
+    }
+
+    // Hides the loading view once the reply has been handled. The offers collected so far are
+    // shown through one adapter. When there are none, emptyMessage is shown instead, so the
+    // screen is never left on the loading view.
+    private void showOffers(String emptyMessage)
+    {
+        offers.binding.loadingView.setVisibility(View.GONE);
+        if(offers.offerList.isEmpty())
+        {
+            Toast.makeText(offers.activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offers.binding.recyclerView.setVisibility(View.VISIBLE);
+        AppListAdapter adapter = new AppListAdapter(offers.activity, offers.offerList);
+        offers.binding.recyclerView.setAdapter(adapter);
     }
 }
